When a page fails to load, the host screen is told only that something failed. Being offline, a timeout, a rejected certificate, a 404 and a 502 all look the same, so every host has to show one generic error state and offer a reload even where reloading is unlikely to help. Hosts should be able to learn the cause of a main-frame failure, the code and address behind it, and whether trying again is worthwhile, both when it happens and until the next load starts. Existing hosts must keep compiling and keep receiving exactly the callbacks they receive today.

Four WebViewClient callbacks can flag a failed load here: the request-based onReceivedError, onReceivedHttpError, onReceivedSslError and the older onReceivedError that takes an errorCode. Each of them ends in notifyLoadFailed(view), which sets hasError and clearHistoryOnNextSuccess, stops the view and calls webViewInterface?.onReceivedError(true). The view is the only argument, so whatever the callback knew about the cause is lost at that call.

The loss matters because the platform supplies good information at each of these points. The request-based callback receives a WebResourceError with a code and a description. The HTTP callback reads statusCode into a local variable, uses it for the 400..599 check and then drops it. The SSL callback receives an SslError and passes on nothing from it. The older callback has errorCode and description as plain parameters and uses neither.

Take a main document that answers 404. Under the present lines, code is 404, the range check passes, and the host gets onReceivedError(true). Take a device whose DNS lookup fails, where the error code is ERROR_HOST_LOOKUP, which is -2. The host again gets onReceivedError(true), and nothing else. The first page will probably still be missing after a reload, while the second will probably work once the connection is back, yet no host can tell them apart.

I want one value that describes a failure, built where the facts are known and carried through notifyLoadFailed. I call it LoadFailure. It holds a kind, the raw code, the URL and an optional description. The kinds are NETWORK, TIMEOUT, CERTIFICATE, HTTP, ADDRESS and OTHER, which is about as fine a distinction as an error screen needs. The raw code stays available for a host that needs more detail.

The obvious alternative is to change onReceivedError(data: Boolean) so that it carries the cause. I reject that because the same method also reports success with false, and every host implements it inside an object expression, so a new parameter would break them all. A separate onLoadFailed with an empty default body leaves those objects valid as they stand. A further constructor lambda would also be awkward: finishBack is the last parameter, and a host that passes it as a trailing lambda would have that lambda bound to whatever came after it.

The order of the two callbacks needs a decision. I call onLoadFailed first and onReceivedError(true) second, so a host can store the cause and then draw its error state once, with the right text. A host that does not override onLoadFailed sees the same sequence as before: stopLoading, then onReceivedError(true), then errorBack when isTransparent is true.

Hosts also need the cause after the callback has returned, for example when the user taps a reload button. I therefore keep the latest failure in a lastFailure property with a private setter. At that point a separate hasError flag would duplicate the same fact, and two fields can drift apart. I make hasError a getter that checks whether lastFailure is null, so the early return in onPageFinished keeps working without being touched.

That makes the reset points important. Today hasError becomes false in onPageStarted for a real URL, in the setup just before the first loadUrl, and in retryLoad. All three places now set lastFailure to null under the same conditions. Blank, about:blank and data: pages still leave the failure in place, because the assignment stays inside the existing check in onPageStarted.

The canRetry property answers the practical question. NETWORK, TIMEOUT and OTHER give true, since the condition may pass or is simply unknown. CERTIFICATE and ADDRESS give false, because the same request will most likely meet the same answer. For HTTP it depends on the status: 408, 429 and anything from 500 upwards give true, and the other 4xx codes give false. With the new lines, the 404 example produces kind HTTP, code 404 and canRetry false, while the DNS example produces kind NETWORK, code -2 and canRetry true.

canRetry is only advice. I do not make retryLoad consult it, because some hosts already call retryLoad, and a reload that silently did nothing after a 404 would be a change they never asked for. A user may also have good reason to insist, for instance when a missing page has just been published. retryLoad therefore still reloads currentLoadUrl whatever the failure was.

The URL in the failure deserves care. For both onReceivedError overloads I pass currentLoadUrl after it has been updated with the failing address, so the failure and a later retry name the same page. For HTTP and certificate failures the present lines do not touch currentLoadUrl, and I leave that alone. There I take the address from the request or from the SslError and fall back to currentLoadUrl when it is missing.

The code field has a different meaning for each source, so its comment has to say so. WebViewClient constants are negative, HTTP statuses lie in 400..599, and an SslError reports a small primaryError such as SSL_EXPIRED. A CERTIFICATE failure can come from either an SslError or ERROR_FAILED_SSL_HANDSHAKE, so hosts should branch on kind first and read code only as detail. The description is meant for logs, not for display: it may be absent, and a blank reason phrase becomes null.

API levels need some attention too. The code and description of WebResourceError exist only from API 23, so I read them behind a check for Build.VERSION_CODES.M and use ERROR_UNKNOWN otherwise. ERROR_UNKNOWN falls into OTHER, as does any constant the mapping does not name, so a code added by a later platform version still produces a usable failure. A null error takes the same route.

One reentrancy case is worth documenting. If a host calls retryLoad from inside onLoadFailed, the failure is cleared and the reload begins, but onReceivedError(true) still follows and would put an error state over the new load. The same sort of overlap already exists today between onReceivedError(true) and errorBack. I state in the interface comment that a retry belongs after onReceivedError(true), which is simpler than adding a state check between the two calls.

A test should pin down the mapping first: -2 gives NETWORK, -8 gives TIMEOUT, -11 gives CERTIFICATE, -12 gives ADDRESS and -1 gives OTHER. It should then check canRetry on both sides of the HTTP rule, with 404, 408, 429, 499 and 500. On the client side, a main-frame 502 should call onLoadFailed once and then onReceivedError(true), a 502 on an image should call neither, and lastFailure should be null again after onPageStarted with a real URL and after retryLoad. Finally, a callback object that does not override onLoadFailed should compile and see only the calls it sees now.

@@ -2,10 +2,11 @@
  * Sets up a WebView to load one URL, keeps track of the current main-frame URL and whether its
  * load failed, and exposes a JavaScript bridge named "Android" to the page. The WebViewClient
  * callbacks record the URL when a page starts and send main-frame failures through
- * notifyLoadFailed. That method sets the error flag, stops loading and reports to the
- * WebViewCallback. onPageFinished reports success only when no failure was flagged. retryLoad
- * reloads the recorded URL. The bridge methods act only while the recorded URL passes isAppUrl;
- * they turn JSON commands into routing, payment and host callbacks.
+ * notifyLoadFailed, each described by a LoadFailure. That method stores the failure, stops
+ * loading and reports to the WebViewCallback, first with the cause and then with the plain error
+ * signal. onPageFinished reports success only when no failure is stored. retryLoad reloads the
+ * recorded URL. The bridge methods act only while the recorded URL passes isAppUrl; they turn
+ * JSON commands into routing, payment and host callbacks.
  */
 package com.bellenor.lib_base.util
 
@@ -83,9 +84,18 @@
     // acting.
     private var currentLoadUrl: String = url
 
-    // Set only by notifyLoadFailed. Cleared when a real URL starts and by retryLoad. While it is
-    // true, onPageFinished skips the success callback, so the host keeps showing its error state.
-    private var hasError: Boolean = false
+    /**
+     * Why the latest load failed, or null when it has not failed. Set only by notifyLoadFailed.
+     * Cleared when a real URL starts and by retryLoad, so a host can still read it when the user
+     * taps a reload button.
+     */
+    var lastFailure: LoadFailure? = null
+        private set
+
+    // True as long as a failure is stored. While it is true, onPageFinished skips the success
+    // callback, so the host keeps showing its error state.
+    private val hasError: Boolean
+        get() = lastFailure != null
 
     // Set on a failure and on a retry, and consumed by the next successful onPageFinished. Back
     // navigation after recovery therefore cannot step into the failed entry.
@@ -175,7 +185,16 @@
                     // one before it.
                     request?.url?.toString()?.let { if (it.isNotBlank()) currentLoadUrl = it }
                 }
-                notifyLoadFailed(view)
+                // The code and the text of a WebResourceError can be read only from API 23.
+                val hasDetails = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                val errorCode = if (hasDetails) error?.errorCode else null
+                val description = if (hasDetails) error?.description?.toString() else null
+                notifyLoadFailed(
+                    view,
+                    LoadFailure.fromWebError(
+                        errorCode ?: WebViewClient.ERROR_UNKNOWN, description, currentLoadUrl
+                    )
+                )
             }
 
             override fun onReceivedHttpError(
@@ -190,7 +209,14 @@
                 // example, 404 or 502 flags a failure and 304 does not.
                 val code = errorResponse?.statusCode ?: 0
                 if (code in 400..599) {
-                    notifyLoadFailed(view)
+                    // The recorded URL is left alone here; the failure carries the address of the
+                    // request that was refused.
+                    notifyLoadFailed(
+                        view,
+                        LoadFailure.fromHttpStatus(
+                            code, errorResponse?.reasonPhrase, request?.url?.toString() ?: currentLoadUrl
+                        )
+                    )
                 }
             }
 
@@ -202,7 +228,7 @@
                 // 证书错误：默认取消加载，避免风险页面展示
                 handler?.cancel()
                 // The load is cancelled first and then treated like any other main-frame failure.
-                notifyLoadFailed(view)
+                notifyLoadFailed(view, LoadFailure.fromSslError(error, currentLoadUrl))
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -236,7 +262,8 @@
                 // 记录当前正常的加载链接（过滤空白和 about:blank）
                 if (!url.isNullOrBlank() && url != "about:blank" && !url.startsWith("data:")) {
                     currentLoadUrl = url
-                    hasError = false
+                    // The failure of an earlier load says nothing about this one.
+                    lastFailure = null
                 }
             }
 
@@ -249,29 +276,34 @@
                 // 23 及以上由 onReceivedError(WebResourceRequest...) 处理
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return
                 if (!failingUrl.isNullOrBlank()) currentLoadUrl = failingUrl
-                notifyLoadFailed(view)
+                notifyLoadFailed(
+                    view,
+                    LoadFailure.fromWebError(errorCode, description, currentLoadUrl)
+                )
             }
         }
         // The state is reset before the first load so that callbacks from this load start from a
         // clean slate.
         LogUtils.d(url)
         currentLoadUrl = url
-        hasError = false
+        lastFailure = null
         clearHistoryOnNextSuccess = false
         webView.loadUrl(url)
     }
 
-    // 通知失败：统一设置标志、停止加载与回调
-    private fun notifyLoadFailed(view: WebView?) {
-        // Both flags are set before the callback so the host sees consistent state; the next
-        // successful finish will then clear history.
-        hasError = true
+    // 通知失败：统一记录原因、停止加载与回调
+    private fun notifyLoadFailed(view: WebView?, failure: LoadFailure) {
+        // The failure and the history flag are set before the callbacks so the host sees
+        // consistent state; the next successful finish will then clear history.
+        lastFailure = failure
         clearHistoryOnNextSuccess = true
         try {
             // Any exception from stopLoading is swallowed so that the host is still notified.
             view?.stopLoading()
         } catch (_: Exception) {
         }
+        // The cause goes out first, so a host can choose its text before it shows the error state.
+        webViewInterface?.onLoadFailed(failure)
         webViewInterface?.onReceivedError(true)
         // Only transparent hosts get the extra errorBack lambda; all hosts get
         // onReceivedError(true).
@@ -314,7 +346,9 @@
             webView.stopLoading()
         } catch (_: Exception) {
         }
-        hasError = false
+        // The reload happens whatever the failure was; LoadFailure.canRetry is only advice to the
+        // host.
+        lastFailure = null
         // Setting this flag means the failed entry is dropped from history once the reload
         // succeeds.
         clearHistoryOnNextSuccess = true
@@ -683,10 +717,115 @@
         }
     }
 
+    /**
+     * Describes why a main-frame load failed. Hosts should branch on kind and treat code and
+     * description as extra detail.
+     */
+    class LoadFailure private constructor(
+        val kind: Kind,
+        // The raw number from the source of the failure: an HTTP status for HTTP, the primary
+        // error of an SslError for a rejected certificate, and otherwise one of the negative
+        // WebViewClient.ERROR_* constants.
+        val code: Int,
+        // The address that failed.
+        val url: String,
+        // Technical text for logs, not for display. Null when the source gave none.
+        val description: String?
+    ) {
+
+        enum class Kind {
+            // The server could not be found or reached, or the connection broke.
+            NETWORK,
+
+            // The server was too slow to answer.
+            TIMEOUT,
+
+            // The certificate was rejected or the secure handshake failed.
+            CERTIFICATE,
+
+            // The server answered with a status from 400 to 599.
+            HTTP,
+
+            // The address itself cannot be loaded: malformed, of an unknown scheme, a missing
+            // file or an endless redirect.
+            ADDRESS,
+
+            // Everything else, including codes from later platform versions.
+            OTHER
+        }
+
+        /**
+         * Whether loading the same address again has a fair chance of success. A 502 or a lost
+         * connection may pass; a 404 or a malformed address most likely will not.
+         */
+        val canRetry: Boolean
+            get() = when (kind) {
+                Kind.NETWORK, Kind.TIMEOUT, Kind.OTHER -> true
+                Kind.HTTP -> code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS ||
+                        code >= HTTP_SERVER_ERROR
+                Kind.CERTIFICATE, Kind.ADDRESS -> false
+            }
+
+        companion object {
+            private const val HTTP_REQUEST_TIMEOUT = 408
+            private const val HTTP_TOO_MANY_REQUESTS = 429
+            private const val HTTP_SERVER_ERROR = 500
+
+            // Both onReceivedError overloads report the same WebViewClient.ERROR_* constants.
+            internal fun fromWebError(errorCode: Int, description: String?, url: String): LoadFailure {
+                val kind = when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_IO -> Kind.NETWORK
+
+                    WebViewClient.ERROR_TIMEOUT -> Kind.TIMEOUT
+
+                    WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> Kind.CERTIFICATE
+
+                    WebViewClient.ERROR_BAD_URL,
+                    WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+                    WebViewClient.ERROR_REDIRECT_LOOP,
+                    WebViewClient.ERROR_FILE,
+                    WebViewClient.ERROR_FILE_NOT_FOUND -> Kind.ADDRESS
+
+                    else -> Kind.OTHER
+                }
+                return LoadFailure(kind, errorCode, url, description?.takeIf { it.isNotBlank() })
+            }
+
+            internal fun fromHttpStatus(status: Int, reason: String?, url: String): LoadFailure {
+                // The reason phrase is often empty, so a blank one counts as absent.
+                return LoadFailure(Kind.HTTP, status, url, reason?.takeIf { it.isNotBlank() })
+            }
+
+            internal fun fromSslError(error: SslError?, fallbackUrl: String): LoadFailure {
+                val primaryError = error?.primaryError ?: SslError.SSL_INVALID
+                val url = error?.url?.takeIf { it.isNotBlank() } ?: fallbackUrl
+                // An SslError carries only a number, so the text is supplied here.
+                val description = when (primaryError) {
+                    SslError.SSL_NOTYETVALID -> "certificate is not yet valid"
+                    SslError.SSL_EXPIRED -> "certificate has expired"
+                    SslError.SSL_IDMISMATCH -> "certificate does not match the host name"
+                    SslError.SSL_UNTRUSTED -> "certificate authority is not trusted"
+                    SslError.SSL_DATE_INVALID -> "certificate date is invalid"
+                    else -> "certificate is invalid"
+                }
+                return LoadFailure(Kind.CERTIFICATE, primaryError, url, description)
+            }
+        }
+    }
+
     // The host implements this interface. onReceivedError(true) signals a failure and
-    // onReceivedError(false) a finished real page. js2Android receives a jumpAndroid type with its
-    // payload, which can be null.
+    // onReceivedError(false) a finished real page. onLoadFailed gives the cause of a failure.
+    // js2Android receives a jumpAndroid type with its payload, which can be null.
     interface WebViewCallback {
+        /**
+         * 加载失败的原因。Called right before onReceivedError(true) for the same failure. Hosts
+         * that need only the plain signal can leave it out. Do not call retryLoad from here,
+         * because onReceivedError(true) still follows.
+         */
+        fun onLoadFailed(failure: LoadFailure) {}
+
         /**
          * 加载异常
          */
